A header entry is written as the client's address in a signed short, and a negative short on the wire means "a name follows". A client whose address is above the positive short range therefore comes out negative. The reader then takes the following bytes as a name and garbles the rest of the header list. Such clients should travel by name instead.

A name-form entry also never carries the chair flag, moderator label or local-client flag, even when the receiving side knows that client. Both sides should agree on who the entry refers to.

In encode, a non-broadcast entry is written as the type byte followed by one of two forms. If the client list finds a visible client for the name, the client's address goes out through writeShort. If not, a -1 goes out, followed by the name through writeUTF. In decode, the short is read back and any negative value is taken to mean the name form, so readUTF is called next. The comment in encode says as much: decode treats any negative short this way.

The weak spot is that encode never checks whether ci.getAddress() fits the non-negative half of a short. The address is probably an int, because writeShort accepts it without a cast. writeShort keeps only the low 16 bits. Take a client whose address is 32768. It is written as 0x8000, and decode reads that back as -32768. decode then calls readUTF on whatever follows, which is the type byte and the first address byte of the next header entry, and it reads those two bytes as a string length. From that point the header list and the body are misread. This is not a matter of one wrong name; the whole message is lost. An address of 40000 behaves the same way, arriving as -25536.

The fix on the sending side is to use the existing name form whenever the address would not survive the trip as a non-negative short. I will add a constant for the largest writable address, set to Short.MAX_VALUE, and a small check that accepts only addresses from 0 up to that constant. In encode, the name form is then taken when the client is not visible or when this check fails. Encode stays self-describing: decode already knows how to read the name form, so nothing about the layout changes. A type byte, a -1 and a UTF name are exactly what older readers expect.

I could also reject such addresses with an IOException. That would turn a silently garbled message into an exception, but the message still could not be sent, and the fallback the format already offers handles it cleanly. Widening the address field to an int is out of the question, because that changes the wire layout other parties rely on.

Falling back to the name exposes a second gap. Today, when decode receives the name form, it builds the Address with the received name, an empty role, and chair and me both false. The client list is never consulted. That was harmless while the name form only meant "the sender could not see this client". Now it can also mean "the sender could see this client but the address was too large". In that case the receiver most likely knows the client too, and the entry would lose its flags.

Those flags matter to callers. DirectMessage uses isMe on entries to find its own recipient entry and to decide whether it sent the message. DirectMsgBean and VisibleMsgsDoc use isChair and getRole to put the moderator label into the header. So in the name branch, when a client list is present and the name is not empty, decode will look the name up with clients.getVisible. That is the same lookup the sender uses, and the same one DirectMsgBean applies to from.getName(). If a client turns up, the entry gets the chair flag, the moderator label and the local-client flag, just as the numeric branch gives them. The name stays as received, so the displayed text does not change.

To avoid writing the chair-and-label logic twice, I will move it into a private static helper. It takes the type, the name to show, the ClientInfo, the Chair and the client list. It sets isChair from chair.contains(ci.getAddress()), fills the role from LabelProps.get(clients, "Label.Moderator") only for chair members, and takes isMe from ci.isMe(). The numeric branch calls it with ci.getDisplayName(), which is what it stores today. Its result is therefore unchanged: same name, same flags, same role. The branches that find no client still fall through to the existing constructor call with the empty role and false flags. The comment "Only chair members get a role label" moves with the logic into the helper's description. The class header comment has to mention that the name form now also covers oversized addresses, and that decode resolves visible names as well, otherwise it becomes false.

There are a few edge cases. A negative address gets the name form too, which is what a negative short would have meant on the wire anyway. An empty name from readUTF is not looked up, so it keeps today's empty role and false flags. When clients is null, the name branch skips the lookup exactly as the numeric branch already does. If two visible clients share a display name, getVisible returns whichever it returns; the sender made the same choice when it looked the name up, so both sides at least agree. One change callers will notice is intended: a name-form entry that names the local client now reports isMe true. DirectMessage can then find its own recipient entry even when the sender had to spell the name out.

Here are the two examples. For a TO entry whose client has address 17, encode writes the type byte and the short 17 both before and after the change. decode resolves it through clients.get(17) and produces the display name with the same flags as today. For a client whose address is 32768, the present encode writes 0x8000 and the reader derails at the next entry. The new encode writes -1 and the name. The reader gets the name back, finds the client with getVisible, and produces an entry whose isMe and isChair match what that client reports.

A test should round-trip an Address through encode and decode against a client list holding a client at 32768 and another at Short.MAX_VALUE. The first must come back by name with its flags and leave the following header intact. The second must still be written as a number. A further case should check that a name-form entry naming the local client decodes with isMe true, and that an unknown name decodes with the empty role and both flags false, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds one header entry of a direct message (originator, recipient, blind copy or one of two
  * broadcast targets) and converts it to and from its wire form. encode writes the type byte and,
- * for non-broadcast types, either the client's short address or -1 followed by the name. decode
+ * for non-broadcast types, either the client's short address or -1 followed by the name; the name
+ * form is also used when the client's address does not fit the positive range of a short. decode
  * reads the same layout back and resolves the short address through the client list into a display
- * name, chair flag, moderator label and local-client flag. decode returns null on the body marker
- * byte, which is how DirectMsgProtocol.decode knows the header list has ended.
+ * name, chair flag, moderator label and local-client flag; a name the list can see gets the same
+ * flags and label. decode returns null on the body marker byte, which is how
+ * DirectMsgProtocol.decode knows the header list has ended.
  */
 package com.dormelio.groupware.directmsg;
 
@@ -33,6 +35,12 @@
      * recipient entry and to tell whether it sent the message.
      */
     private boolean            me;
+
+    /**
+     * Largest client address the wire short can carry; decode reads any negative short as the
+     * marker for a name, so an address above this must not be written as a number.
+     */
+    private static final int   MAX_WIRE_ADDRESS = Short.MAX_VALUE;
     
     /**
      * Address with no role, not a chair and not the local client; DirectMessage builds its
@@ -93,9 +101,10 @@
         {
             ClientInfo ci = clients.getVisible(name);
             
-            // A name not visible in the client list is sent by name after a -1 marker, and decode
-            // treats any negative short this way.
-            if (ci == null)
+            // A name not visible in the client list, or a client whose address would turn
+            // negative as a short, is sent by name after a -1 marker, and decode treats any
+            // negative short this way.
+            if (ci == null || !fitsWire(ci.getAddress()))
             {
                 out.writeShort(-1);
                 out.writeUTF(name);
@@ -131,6 +140,18 @@
                 if (addr < 0)
                 {
                     name = in.readUTF();
+                    
+                    // The sender falls back to the name for clients it cannot see and for clients
+                    // whose address does not fit a short; a name this side can see still gets its
+                    // chair flag, moderator label and local-client flag.
+                    if (clients != null && name.length() > 0)
+                    {
+                        ClientInfo ci = clients.getVisible(name);
+                        if (ci != null)
+                        {
+                            return resolve(type, name, ci, chair, clients);
+                        }
+                    }
                 }
                 else if (clients != null)
                 {
@@ -144,14 +165,7 @@
                     }
                     else
                     {
-                        name = ci.getDisplayName();
-                        isChair = chair.contains(ci.getAddress());
-                        isMe = ci.isMe();
-                        if (isChair)
-                        {
-                            // Only chair members get a role label; all others keep the empty role.
-                            role = LabelProps.get(clients, "Label.Moderator");
-                        }
+                        return resolve(type, ci.getDisplayName(), ci, chair, clients);
                     }
                 }
                 else
@@ -162,6 +176,30 @@
         }
     }
     
+    /**
+     * Tells whether a client address can be written as the wire short without turning negative.
+     */
+    private static boolean fitsWire(int address)
+    {
+        return address >= 0 && address <= MAX_WIRE_ADDRESS;
+    }
+
+    /**
+     * Builds a decoded address for a known client. Only chair members get a role label; all
+     * others keep the empty role.
+     */
+    private static Address resolve(byte type, String name, ClientInfo ci, Chair chair,
+                                   ClientList clients)
+    {
+        boolean isChair = chair.contains(ci.getAddress());
+        String role = "";
+        if (isChair)
+        {
+            role = LabelProps.get(clients, "Label.Moderator");
+        }
+        return new Address(type, name, role, isChair, ci.isMe());
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
